When slides from several source presentations are merged, a picture or other binary part from one deck can share its name with a different part already in the merged package, for example two decks that each carry their own image1.png. Today the incoming part is dropped, and the new slide silently shows the earlier deck's picture. Incoming binary parts whose name is taken by different content should keep their own bytes under a fresh name in the same folder, with their relationships following them. Parts that are byte-for-byte identical should still be shared.

In copyRelationship, each relationship of a slide or part is resolved to its target part. That part is moved into the target package with setPackage and setOwningRelationshipPart(null). The code then looks up a part of the same name in the merged package with pmlPackage.getParts().get(related.getPartName()). If nothing is found, the part is put into the package, and a notes master is also registered with the presentation. If something is found, the code only logs at debug level and moves on. The relationship target is left untouched, so once saved it resolves to whatever part already holds that name.

Treating a same-named part as the same part is reasonable for layouts, masters and themes that one deck shares across its own slides. It does not hold for media coming from different source decks. Presentation tools name pictures by counter, so image1.png, image2.png and so on appear in almost every deck. If deck A is merged first and deck B's slide points to "../media/image1.png" with different bytes, existing is non-null, B's bytes never enter the package, and B's slide renders A's picture. Nothing fails and nothing is logged above debug, so the wrong picture goes out unnoticed.

The fix follows from that cause. When the name is taken, I compare the bytes of the incoming part with those of the existing one. If they are identical, reusing the existing part is correct, and it also saves space when the same logo appears in several decks. If they differ, the incoming part gets a free name in the same folder, and the relationship's target is rewritten to that name.

I limit this to parts where both sides are BinaryPart. The code itself suggests doing it for every part, but XML parts behave differently. Slide masters and layouts are copied through copyPart by the builder, and a layout that collides by name with a different layout is a much larger problem: renaming it would create a second, disconnected layout with no entry in any master's layout list. The notes master is another reason. The existing==null branch registers every newly put notes master with setNotesMasterId, which replaces the single entry, so renaming a notes master would quietly repoint the presentation. Comparing XML by marshalled string would also flag parts as different merely because their r:id values differ. Binary parts have none of these ties: they are leaves referenced only by relationships, so giving them a new name is safe. The byte comparison uses Arrays.equals on getBytes() of both parts, which is the plain way to compare content docx4j already holds in memory.

For the fresh name, I keep the folder and the extension and insert an underscore and a counter before the extension. The counter starts at 1 and rises until pmlPackage.getParts().get(new PartName(candidate)) returns null. With no extension, which means no dot after the last slash, the counter goes at the end. The loop ends because the package holds finitely many parts. The new PartName is set on the part with setPartName before the existing put call runs. That matters because put keys the map by the part's name at that moment. PartName construction can throw InvalidFormatException. In that case I log it the way the notes master block does, with log.error(e.getMessage(),e), and fall back to today's behaviour of reusing the existing part. A merge never becomes worse than it is now.

Rewriting the relationship target is done in one small step. I take the file name from the part's new name and replace everything after the last slash in r.getTarget() with it. A target like "../media/image1.png" becomes "../media/image1_1.png", and an absolute "/ppt/media/image1.png" becomes "/ppt/media/image1_1.png". The directory part of the target stays exactly as the source wrote it, which is correct because the part stays in the same folder. I apply this only to parts I have renamed, tracked in a set next to visitedParts. Targets of other parts are never touched, so percent-encoding or other quirks in their targets cannot be disturbed.

That set also covers a subtle case. A single image in deck B may be used by two slides. The first relationship renames the part. When the second slide's relationships part resolves its own relationship, it still carries the old target, and rp.getPart(r) resolves against the source package. That package probably still maps the old name to the same Part object, now carrying the new name. The lookup in the merged package then finds that very object, so existing == related. The existing!=related guard keeps it from being compared with itself and renamed a second time. Because the part is in the renamed set, the second relationship's target is rewritten too. Without that, the second slide would point to A's image1.png again.

A worked example: the merged package holds /ppt/media/image1.png from deck A, and deck B brings /ppt/media/image1.png with different bytes. Today existing is A's part, B's part is discarded, and the target stays "../media/image1.png". With the change, sameContent is false and B's part becomes /ppt/media/image1_1.png. existing is cleared, so the usual put path stores it, and the target reads "../media/image1_1.png". If deck C later brings a third different image1.png, it is compared against A's part, renamed, finds image1_1.png taken, and becomes image1_2.png.

A second example: deck B's image1.png has exactly the same bytes as A's. sameContent is true, nothing is renamed, existing stays set, and the behaviour is identical to today's, including the debug log.

Other results stay as they are. The info and debug messages go through the same MESSAGES entries as before and in the same order, in the branches they already used. The notes master registration is untouched because it sits in the existing==null branch and only fires for NotesMasterPart, which is never a BinaryPart. copyPart(related) still runs afterwards, and visitedParts still prevents revisiting. The builder's calls, copySlide on a slide and copyPart on a master and a theme, keep their signatures and meaning.

Because the part is renamed in place, the source package's object now carries a new name. That package is being consumed by the merge anyway, since its parts are already re-homed with setPackage, so that side effect is acceptable.

The new code also needs imports. java.util.Arrays is for the comparison. PartName comes from org.docx4j.openpackaging.parts. BinaryPart comes from the WordprocessingML package of docx4j, where that class lives even though it serves every format. I also extend the class comment so the new collision behaviour is documented where readers look first.

A test should merge two small presentations that each carry a picture named image1.png with different bytes. It should check that the merged package holds both image1.png and image1_1.png, and that the second slide's relationship target ends in image1_1.png. A variant with identical bytes should check that only one media part exists and both slides point to it. A third case should have one picture used by two slides of the second deck, and check that both relationships are retargeted to the single renamed part. A fourth case should merge a third deck with another different image1.png and pin down the name image1_2.png.

@@ -1,5 +1,6 @@
 package com.seltario.merge.pptx;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,8 +9,10 @@
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.PresentationML.NotesMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.CTNotesMasterIdList;
@@ -19,6 +22,11 @@
 
 /**
  * Utility methods to merge a part into the target package.
+ * 
+ * Binary parts (images, media, embeddings) whose name is already used in the
+ * target package by a part with different content are moved to a free name
+ * in the same folder, and the relationships pointing at them are updated.
+ * Binary parts with identical content are shared.
  */
 public class PartMerger {
 	
@@ -36,6 +44,8 @@
 
 	// Use this to track which parts have been visited
 	protected Set<Part> visitedParts = new HashSet<Part>();
+	// Binary parts given a new name to avoid clashing with a different part
+	private Set<Part> renamedParts = new HashSet<Part>();
 	private PresentationMLPackage pmlPackage;
 	
 	public PartMerger(PresentationMLPackage pmlp) {
@@ -128,6 +138,18 @@
 			related.setOwningRelationshipPart(null);
 			// Look for a part of the same name already in the target package
 			existing = pmlPackage.getParts().get( related.getPartName() );
+			if (existing!=null && existing!=related
+					&& existing instanceof BinaryPart && related instanceof BinaryPart
+					&& !sameContent((BinaryPart)existing, (BinaryPart)related)) {
+				// Same name but different bytes (eg two decks each with their own
+				// image1.png): the incoming part must not be replaced by the
+				// existing one, so move it to a free name instead
+				if (renameToFreeName(related)) {
+					existing = null;
+				}
+			}
+			// Keep the relationship pointing at the part's current name
+			retarget(r, related);
 		}
 		
 		if (existing==null) {
@@ -158,6 +180,60 @@
 		
 	}
 	
+	/**
+	 * Whether two binary parts hold exactly the same bytes.
+	 */
+	private static boolean sameContent(BinaryPart a, BinaryPart b) {
+		return Arrays.equals(a.getBytes(), b.getBytes());
+	}
+	
+	/**
+	 * Gives the part a name in the same folder which is not yet used in the
+	 * target package, by inserting _1, _2, ... before the extension.
+	 * Returns false (leaving the part's name unchanged) if no valid name
+	 * could be built.
+	 */
+	private boolean renameToFreeName(Part part) {
+		
+		String name = part.getPartName().getName();
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		int cut = (dot > slash) ? dot : name.length();
+		
+		try {
+			for (int n = 1; ; n++) {
+				String candidate = name.substring(0, cut) + '_' + n + name.substring(cut);
+				PartName candidateName = new PartName(candidate);
+				if (pmlPackage.getParts().get(candidateName) == null) {
+					part.setPartName(candidateName);
+					renamedParts.add(part);
+					return true;
+				}
+			}
+		} catch (InvalidFormatException e) {
+			log.error(e.getMessage(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * If the part has been renamed, points the relationship at its new name,
+	 * keeping the folder part of the target as it is.
+	 */
+	private void retarget(Relationship r, Part part) {
+		
+		if (!renamedParts.contains(part)) {
+			return;
+		}
+		String name = part.getPartName().getName();
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		String target = r.getTarget();
+		String newTarget = target.substring(0, target.lastIndexOf('/') + 1) + fileName;
+		if (!newTarget.equals(target)) {
+			r.setTarget(newTarget);
+		}
+	}
+	
 	protected void copyPart(Part p)  {
 		
 		if (p==null) return;
